The four-argument constructor of StringComposeLambda accepts two ints besides switchId but keeps only the first. The row branches, switchId 4 and up, then recompose with a fixed flags word, so whatever the caller said about its arguments in the third parameter is silently lost. Those rows should recompose with the flags the caller handed over, on top of the bits each branch always sets today. Objects built with the three-argument constructor, or with zero in that position, must behave exactly as now, and the branches that read the first int as flags must not change.

The four-argument constructor takes a String and three ints. It stores i3 as switchId, i as changedBits and str as text, and i2 goes nowhere. Nothing warns the caller about that: the value is accepted and forgotten. A parameter that has no effect is suspicious in any class, and here the branches that lack a value point quite clearly at what it was meant to be.

From case 4 on, changedBits is passed as the first argument of the composable, so it is a plain value there and cannot double as flags. These branches still need a flags word for their last argument, and they make one up: cases 4, 5 and 6 call updateChangedFlags(1), and the default branch calls updateChangedFlags(7). The comment in case 4 even says that the word is a constant rather than a value taken from any field. So one int arrives and is dropped, while four branches are short of exactly one int. I read i2 as the flags word for the rows. That is an inference, and the code that builds these objects for switchId 4 and up should be checked to confirm that it passes its changed bits in that position.

The effect is quiet. In Compose the lowest bit of the word forces the recomposition, and the groups of three bits above it say what is known about each parameter, for instance that it is static. With a bare 1 the row is told nothing about either the int or the text, so it has to compare them itself. The text on screen is probably still right, but the recomposition runs with different knowledge from the first composition, which is what carrying the flags through a restart is there to avoid.

Take new StringComposeLambda("Data", 120, 54, 4). Today invoke passes 120 and "Data" to UsageValueRow with updateChangedFlags(1), and 54 has vanished. With the flags kept, the argument becomes 54 | 1, which is 55, so the two groups that mark the int and the text as static survive. The 120 and the text reach the row in the same way as before.

The default branch deserves care because its constant is 7, not 1. That is the forcing bit plus 6, which marks the first parameter as static. I don't want to lose that when a caller passes less, so the caller's bits are combined with 7 rather than replacing it. With 48 as the third argument and switchId 7, SingleRow gets updateChangedFlags(7) today and will get updateChangedFlags(55). With 0 it gets 7 in both cases. Likewise the other three rows keep 1 as their floor, so no existing call loses a bit it has now.

I considered reusing changedBits for the flags in the row branches, since the class already has that field, but it holds the value to display. Treating 120 as a flags word would be plainly wrong, and packing both into one int would limit the range of the value. A separate field is the honest answer. I call it rowChangedBits so that it sits next to changedBits and still says which branches read it. It is public and final like the other fields.

The three-argument constructor has no room for a second int, so its objects need a defined value for the new field. Zero is the right one: 0 | 1 is 1 and 0 | 7 is 7, which are the constants in use now. I let that constructor delegate to the longer one with 0 in the third position. It still maps str to text, i to changedBits and i2 to switchId, and there is then one place that assigns the fields. Both signatures stay as they are, so existing calls still compile.

The header comment says that some branches treat the stored int as flags. Those branches are the ones before case 4, and I leave them alone: they keep reading changedBits, even for an object built with four arguments. Feeding them the third parameter as well would change their results for no stated reason, and it would be unclear which of the two words wins. The constructor comment should say outright that they ignore it, so the next reader does not take it for the same slip again.

Several comments become false and have to move with the code. The header speaks of one int, the note in case 4 claims that no field supplies the flags, the note on the default branch says that a constant 7 is used, and the short constructor is described as having the same layout as the long one. Each of them has to describe the stored flags.

A test should pin down the word that reaches updateChangedFlags, or the row itself, for each switchId from 4 to 7. It should use a non-zero third argument such as 54, and then 0 and the three-argument constructor, expecting 1, 1, 1 and 7 for those last two. One more case should build an early branch with four arguments and two different third values, and check that the result does not depend on them.

@@ -1,7 +1,8 @@
 /*
- * Wraps one String and one int for eight text composables. invoke casts its two arguments to
- * Composer and Integer and picks the target by switchId. Depending on the branch, the stored int
- * is treated either as a flags word or as a plain value.
+ * Wraps one String and up to two ints for eight text composables. invoke casts its two arguments
+ * to Composer and Integer and picks the target by switchId. Depending on the branch, changedBits
+ * is treated either as a flags word or as a plain value. Where it is a plain value, the flags word
+ * comes from rowChangedBits instead.
  */
 package compose;
 
@@ -23,9 +24,19 @@
     public final int switchId;
     public final int changedBits;
     public final String text;
+    /**
+     * Flags word for the branches that pass changedBits on as a plain value (switchId 4 and up).
+     * It is 0 when the caller gave none; each of those branches adds the bits it always sets.
+     */
+    public final int rowChangedBits;
 
+    /**
+     * Takes the text, changedBits, rowChangedBits and switchId, in that order. Branches 0 to 3
+     * read their flags from changedBits and ignore rowChangedBits.
+     */
     public StringComposeLambda(String str, int i, int i2, int i3) {
         this.switchId = i3;
+        this.rowChangedBits = i2;
         this.changedBits = i;
         this.text = str;
     }
@@ -63,26 +74,28 @@
                 break;
             case 4:
                 num.getClass();
-                // From here on, the stored int is the composable's first argument, and the flags
-                // word is the constant 1 rather than a value taken from any field.
-                int a5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // From here on, changedBits is the composable's first argument, and the flags word
+                // is rowChangedBits with bit 0 set; for example, 54 becomes 55 before
+                // updateChangedFlags, and 0 becomes 1.
+                int a5 = RecomposeScopeImplKt.updateChangedFlags(this.rowChangedBits | 1);
                 UsageRowKt.UsageValueRow(this.changedBits, text, composer, a5);
                 break;
             case 5:
                 num.getClass();
-                int a6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a6 = RecomposeScopeImplKt.updateChangedFlags(this.rowChangedBits | 1);
                 VelsaRioInfoScreenKt.InfoRow(this.changedBits, text, composer, a6);
                 break;
             case 6:
                 num.getClass();
-                int a7 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a7 = RecomposeScopeImplKt.updateChangedFlags(this.rowChangedBits | 1);
                 DraraTecManageLimitsConfirmationScreenKt.valueRow(this.changedBits, text, composer, a7);
                 break;
-            // The default branch, for switchId 7 or any other value, uses the constant 7 as flags
-            // instead of 1.
+            // The default branch, for switchId 7 or any other value, always sets the bits of 7
+            // instead of bit 0 alone, so its first argument counts as static whatever the caller
+            // stored.
             default:
                 num.getClass();
-                int a8 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int a8 = RecomposeScopeImplKt.updateChangedFlags(this.rowChangedBits | 7);
                 EntrepreneurDetailsScreenKt.SingleRow(this.changedBits, text, composer, a8);
                 break;
         }
@@ -90,11 +103,10 @@
     }
 
     /**
-     * Same layout as the four-argument constructor, with switchId as the last parameter.
+     * Takes the text, changedBits and switchId, in that order. rowChangedBits is 0, so the
+     * branches from 4 on use only the flag bits they always set.
      */
     public StringComposeLambda(String str, int i, int i2) {
-        this.switchId = i2;
-        this.text = str;
-        this.changedBits = i;
+        this(str, i, 0, i2);
     }
 }
